Switching between the general and VIP tabs should leave the purchase screen looking the same as if the selected tab had been opened directly. Today the circular reveal uncovers, and then keeps, the background of the tab the user has just left. If the user switches again while a reveal is still running, the activity background can end up empty. The promo icons also keep the general tab's tint after a switch to VIP. Fix the final background, the interrupted switch and the icon tint, so that the screen always matches the selected tab.

The problem starts from a mismatch between two places that choose a background. setUpViews picks getVipBackgroundDrawableRes() when isVipScreen() is true and getMainBackgroundDrawableRes() otherwise. changeItemColorsWithReveal does the reverse: it assigns the main drawable to contentRoot when isVipScreen() is true and the VIP drawable when it is false. By the time the reveal is requested, the view state probably already holds the newly selected tab, so the drawable assigned there belongs to the tab being left.

For the snapshot, that reversed choice is right. drawToBitmap has to capture the screen as it looked before the switch, so that the old look stays behind the growing circle. What is missing is a step after the snapshot: contentRoot never receives the background of the selected tab. The circle therefore uncovers the old background again, and onAnimationEnd passes the same contentRoot.background to mainActivity.backgroundDelegate, which makes the wrong result permanent.

A single switch from general to VIP shows it. With isVipScreen() returning true, the present lines set contentRoot.background to the main drawable, take the bitmap, reveal the content root with the main drawable still in place, and finally give the main drawable to the delegate. With the new lines, the main drawable is used only for the bitmap. The VIP drawable is then assigned to contentRoot, the circle uncovers it, and the delegate receives the VIP drawable at the end.

Simply swapping the two branches of the condition would be shorter, but it would put the new background into the snapshot as well. The circle would then have no background change to reveal, because the bitmap behind it would already carry the new tab's drawable. I keep the snapshot on the old background and change contentRoot.background only once the bitmap exists.

The second weakness is a switch that arrives while an earlier reveal is still running. The present code overwrites tabAnimation without cancelling the animator it held, and both end listeners act on the same contentRoot. Take general to VIP and then quickly back to general. The second call assigns the VIP drawable to contentRoot. When the first reveal ends, its listener hands that drawable to the delegate and sets contentRoot.background to null. When the second reveal ends, it passes a null background to the delegate, so the activity is left without the background it should have.

In the new code, the second call first takes the old animator out of tabAnimation and cancels it. The end listener returns at once unless tabAnimation still refers to its own animator. In the same sequence, the first reveal's end does nothing, contentRoot carries the main drawable after the snapshot, and the second reveal's end hands over that main drawable. This matches the general tab, which is the one selected.

I do not want to rely on cancel() alone here. The end callback may arrive during cancel() or some time after it, and a late callback would still remove the background that the newer reveal needs. Comparing the animator's identity covers both timings. Removing the listeners before cancelling would also silence the old reveal, but onDestroyView relies on the end callback to hand the background over, so I prefer one rule inside the listener to two different ways of cancelling.

That rule makes the order of statements matter in two places. In onDestroyView, cancel() already comes before tabAnimation is set to null, so a callback delivered during cancel() still passes the check and hands over the background. I keep that order and extend the comment to explain it. At the end of changeItemColorsWithReveal, the present code calls anim.start() and only then stores the animator. I store it first, so that an animation which finishes immediately is still recognised as the current one.

The third symptom is in setupPromoLayout. On the general tab it calls setColorFilter on promo1Icon, promo2Icon and promo3Icon, and on the VIP tab it leaves the filter alone. An ImageView keeps its color filter when setImageResource gives it another image, so after general has been bound once, the VIP icons are drawn with the general tint. Opening the VIP tab directly gives them no filter, which is the look I want after a switch too. Calling clearColorFilter() on the VIP branch achieves that, and it has no effect when no filter was set.

Because the choice between the two drawables is now needed in three calls, I put it into one small private function that takes the VIP flag. setUpViews passes isVipScreen(), while the reveal passes the negated flag for the snapshot and the plain flag for the result. This keeps the initial background and the background after a switch tied to the same mapping, which is exactly what had drifted apart. The reveal also reads isVipScreen() once, so both of its choices come from the same state.

Nothing changes for callers in terms of signatures. TabAnimationListener uses isVipScreen() and both background getters on the fragment, and all of these keep their names and meaning, as does the public tabAnimation property. What a caller of changeItemColorsWithReveal does notice is the intended difference: the final background is now that of the selected tab, and a reveal already in progress is cancelled.

A test should record what backgroundDelegate receives. After one completed switch to VIP, the last drawable should be the VIP one, and after a switch back it should be the main one. A second test should start another switch before the first reveal ends, deliver the first end callback late, and check that contentRoot.background is still set and that the delegate never receives null. A third should bind the promo group on general and then on VIP, and check that all three icons have no color filter, and that the filter returns when general is selected again.

@@ -371,12 +371,17 @@
         binding.promo2Icon.setImageResource(if (!isVipScreen()) getPromo2GeneralRes() else getPromo2VipRes())
         binding.promo3Icon.setImageResource(if (!isVipScreen()) getPromo3GeneralRes() else getPromo3VipRes())
 
-        // A tint is applied only on the general tab; the VIP icons are set here without a color
-        // filter.
+        // A tint is applied only on the general tab. An ImageView keeps its color filter when its
+        // image changes, and the same views are rebound after a tab switch, so the VIP tab has to
+        // clear the filter.
         if (!isVipScreen()) {
             binding.promo1Icon.setColorFilter(requireContext().getColor(2131099731))
             binding.promo2Icon.setColorFilter(requireContext().getColor(2131099731))
             binding.promo3Icon.setColorFilter(requireContext().getColor(2131099731))
+        } else {
+            binding.promo1Icon.clearColorFilter()
+            binding.promo2Icon.clearColorFilter()
+            binding.promo3Icon.clearColorFilter()
         }
 
         // Each title takes the Chinese or English text from the config, depending on
@@ -395,7 +400,7 @@
         super.setUpViews()
         // The activity background is chosen from the tab that is current when the views are set
         // up.
-        val backgroundRes = if (isVipScreen()) getVipBackgroundDrawableRes() else getMainBackgroundDrawableRes()
+        val backgroundRes = backgroundResFor(isVipScreen())
         val background = UiExtensions.drawable(this, backgroundRes)
         mainActivity?.backgroundDelegate?.invoke(
             background, ImageView.ScaleType.FIT_XY
@@ -502,7 +507,9 @@
 
     override fun onDestroyView() {
         // Animator.cancel also reports onAnimationEnd, so if the reveal is still running, its end
-        // listener runs before contentRoot.background is cleared on the next lines.
+        // listener runs before contentRoot.background is cleared on the next lines. That listener
+        // acts only for the reveal held in tabAnimation, so cancel has to come before the field is
+        // set to null.
         tabAnimation?.cancel()
         tabAnimation = null
         mainActivity?.contentRoot?.background = null
@@ -769,31 +776,37 @@
     }
 
     /**
-     * Holds the most recent reveal so that onDestroyView can cancel it; each new reveal overwrites
-     * it.
+     * Holds the most recent reveal so that onDestroyView or the next reveal can cancel it. The end
+     * of a reveal that is no longer held here is ignored.
      */
     var tabAnimation: Animator? = null
 
     /**
-     * Does nothing when the activity or its content root is missing. Otherwise it sets the content
-     * root background to the drawable for the opposite of isVipScreen() and snapshots it into a
-     * bitmap for the activity's background delegate. It then reveals the content root with a
-     * circle growing from the tab's center.
+     * Does nothing when the activity or its content root is missing. Otherwise it cancels a reveal
+     * that is still running and snapshots the content root, with the background of the tab being
+     * left, into a bitmap for the activity's background delegate. It then gives the content root
+     * the background of the selected tab and reveals it with a circle growing from the tab's
+     * center.
      */
     fun changeItemColorsWithReveal(tabView: View, rootView: View) {
         mainActivity?.contentRoot?.let { contentRoot ->
-            contentRoot.background = UiExtensions.drawable(
-                this,
-                if (isVipScreen()) {
-                    getMainBackgroundDrawableRes()
-                } else {
-                    getVipBackgroundDrawableRes()
-                }
-            )
+            // The field is cleared before cancel, so the end callback of the interrupted reveal
+            // does nothing, whether it arrives now or later.
+            val interrupted = tabAnimation
+            tabAnimation = null
+            interrupted?.cancel()
+
+            // The view state already holds the selected tab, so the opposite flag gives the
+            // background of the tab being left.
+            val isVip = isVipScreen()
+            contentRoot.background = UiExtensions.drawable(this, backgroundResFor(!isVip))
 
             // drawToBitmap throws if the content root has not been laid out yet. It captures the
             // view with the background assigned just above.
             val bitmapDrawable = contentRoot.drawToBitmap().toDrawable(resources)
+
+            // The snapshot keeps the old look; the circle uncovers the selected tab's background.
+            contentRoot.background = UiExtensions.drawable(this, backgroundResFor(isVip))
 
             val position = IntArray(2)
             val tabCords = IntArray(2)
@@ -826,8 +839,12 @@
                 }
 
                 // At the end, the content root's background is handed to the activity background
-                // delegate and then cleared from the content root.
+                // delegate and then cleared from the content root. An interrupted reveal must not
+                // do this, because the background then belongs to the newer reveal.
                 override fun onAnimationEnd(animation: Animator) {
+                    if (tabAnimation !== anim) {
+                        return
+                    }
                     mainActivity?.backgroundDelegate?.invoke(
                         contentRoot.background, ImageView.ScaleType.FIT_XY
                     )
@@ -842,8 +859,10 @@
 
                 }
             })
+            // Stored before the start, so that the end listener recognises this reveal even if it
+            // finishes at once.
+            tabAnimation = anim
             anim.start()
-            tabAnimation = anim
         }
     }
 
@@ -851,6 +870,13 @@
      * Reads the current tab from the view state at call time.
      */
     fun isVipScreen() = vm.viewState.value.isVip()
+
+    /**
+     * The background drawable that belongs to a tab, used both for the initial background and for
+     * the reveal.
+     */
+    private fun backgroundResFor(isVip: Boolean): Int =
+        if (isVip) getVipBackgroundDrawableRes() else getMainBackgroundDrawableRes()
 
     /**
      * Does nothing for a null anchor. The balloon layout is measured at the parent width minus 16
